Table validation accepts a record id it has never confirmed. When the update result carries a chosen record id, or the interaction handler returns a new value together with a record id, an enforced rule passes and the validation sub-field stores that id even if the lookup finds no record with an equal value. This happens when the record no longer matches or a constraint excludes it. A missing id from the handler also fails on a null. A requested id should only narrow the lookup. The rule should pass, and the sub-field be filled, only for a record the lookup actually matched.

In Evaluate, one local, strRecId, does two jobs. It is the record id handed to BuildQuery for the next lookup, and it is also the "matched record" that decides the result, fills the "siteview/validation" sub-field and drives the final unenforced check. It gets its value from three places. The "ValidationRecId" cargo on the update result sets it. The matching loop sets it from obj5.get_RecId() when a record's value compares equal to the field value. After a TryAgain from the interaction handler it is set to args.get_ValueRecId().

The matching loop only ever sets strRecId, or clears it when num > 1. It never clears it when nothing matched. So if a pass starts with a requested id and the query returns no records, or returns records whose value does not compare equal, strRecId still holds the requested id. In the enforced branch "strRecId.length() == 0" is then false, so the rule reports success, and the sub-field is written with an id that was never confirmed.

Take an enforced rule where the field holds "Smith" and the update result carries ValidationRecId "R1". Suppose record R1 now holds "Smyth", or a constraint filters it out, so the lookup returns nothing. Today num stays 0, strRecId is still "R1", the result is true and the sub-field receives "R1". After the fix, strRecId starts the pass as "". Nothing matches, so it stays empty, the result is false and the failure goes to the interaction handler, with "" in the sub-field.

The handler path has the same problem. If the user picks a new value "Jones" with recId "R7", but R7 actually holds "Jonas", the next pass queries on "Jones" and R7. It finds nothing equal and still accepts "R7" today. It is worse when the handler returns an empty value with a recId. The empty-value branch skips the query entirely, so the stale id is written straight into the sub-field next to an empty field. If the handler returns a null recId, the next BuildQuery call fails on strRecId.equals, and for an unenforced rule the empty-value path fails on strRecId.length().

I considered simply clearing strRecId when num is 0. That would cover the no-match case but still lets a handler-supplied id through on the empty-value path. It also keeps the one variable meaning two things. The cleaner split is a separate strRequestedRecId for what callers ask for. strRecId is reset to "" at the top of every pass, so it only ever holds what that pass matched. The cargo and the TryAgain handling write the request. BuildQuery reads the request, and the request is cleared right after the query is built, so it applies to exactly one lookup.

Consuming the request does not change any path that works today. The loop only comes around again without a TryAgain when the rule is enforced and the handler returned true. Enforced passes only stay in the loop when strRecId was empty, so that extra pass already queried without a recId. When the cargo holds null the request is left untouched, as the old code left strRecId untouched. A null recId from the handler is read as "", which means "search by value", and both null failures go away.

Everything downstream keeps reading strRecId. The enforced check, the PopOnNotFound and PopOnDupe decisions, the sub-field write and the final DontBlankOnUnfound notification all now see only confirmed ids. The sub-field comment already says it stores "the matched recId, or an empty string when none was found". It becomes true, so it can stay. The comment above the TryAgain handling says the recId "is fed into the next BuildQuery" and implies nothing about acceptance. I reword it to say the id is only a request until the query finds that record with an equal value.

For unenforced rules the visible change is deliberate. When a requested id does not match, strRecId is now empty, so PopOnNotFound can raise the handler where before the rule silently passed. The AutoFill notification is ignored when DontBlankOnUnfound is set, where before the stale id hid the miss. Successful cases are the same as before. When the requested record matches, the loop sets strRecId to its id, as today. With useFirstValue, the break still stops after the first equal record.

Tests should pin down several cases for an enforced rule. A ValidationRecId cargo pointing at a record whose value differs, or that a constraint excludes, must fail and leave the sub-field empty. A cargo pointing at a matching record must pass with that id stored. A TryAgain with a mismatched recId must not be accepted. A TryAgain with an empty value and a recId must write "" to the sub-field. A TryAgain whose recId is null must behave like a plain value search rather than throwing.

The change stays inside Evaluate: one new local, the reset at the start of each pass, the two places that record a request, the BuildQuery call and the TryAgain comment. BuildQuery, the serializer code and the public properties keep their signatures and behaviour.

@@ -250,7 +250,11 @@
         if( evalBundle.get_CurrentField() == null )
             throw new ArgumentException( Res.get_Default().GetString( "Rules.TableValidate.NullField" ), "EvaluationBundle.CurrentField" );
         FieldDef def = evalBundle.get_CurrentField().get_Def();
+        // strRecId only ever holds the recId of the record that the current pass actually matched.
+        // A recId handed in through the update result or by the interaction handler is only a
+        // request: it narrows the next query, but it is not accepted until that query confirms it.
         String strRecId = "";
+        String strRequestedRecId = "";
         Boolean done = false;
         SiteviewValue previousValue = null;
 
@@ -259,6 +263,10 @@
             BusinessObject singleMatch = null;
             Boolean multipleRecords = false;
             Boolean useFirstValue = false;
+
+            // Nothing is matched yet on this pass, so a recId left over from an earlier pass or
+            // from a request cannot reach the sub-field or decide the result.
+            strRecId = "";
 
             // An empty value always passes and ends the loop without querying.
             if( ( evalBundle.get_CurrentField().GetValue()).get_Empty() ) {
@@ -270,14 +278,17 @@
                 if( evalBundle.get_UpdResult() != null && evalBundle.get_UpdResult().HasCargo( "ValidationRecId" ) ) {
                     Object cargo = evalBundle.get_UpdResult().GetCargo( "ValidationRecId" );
                     if( cargo != null )
-                        strRecId = cargo.toString();
+                        strRequestedRecId = cargo.toString();
                     evalBundle.get_UpdResult().RemoveCargo( "ValidationRecId" );
                 }
                 else if( evalBundle.get_UpdResult() != null && evalBundle.get_UpdResult().HasCargo( "ValidationUseFirstValue" ) ) {
                     useFirstValue = true;
                     evalBundle.get_UpdResult().RemoveCargo( "ValidationUseFirstValue" );
                 }
-                SiteviewQuery query = BuildQuery( evalBundle.get_CurrentBusinessObject(), evalBundle.get_CurrentField(), strRecId, false );
+                // The requested recId is used for this one query and then consumed, so a later pass
+                // without a new request searches by value again.
+                SiteviewQuery query = BuildQuery( evalBundle.get_CurrentBusinessObject(), evalBundle.get_CurrentField(), strRequestedRecId, false );
+                strRequestedRecId = "";
                 BusObBuilder builder = new BusObBuilder( super.get_Orchestrator() );
                 ICollection businessObjectList = builder.GetBusinessObjectList( query );
                 builder.Dispose();
@@ -378,10 +389,12 @@
                     if( previousValue != null && previousValue.Compare( args.get_Value() ) == 0 )
                         done = true;
                     else {
-                        // The new value is written directly and its recId is fed into the next
-                        // BuildQuery. A non-empty recId forces an exact match on that record.
+                        // The new value is written directly and its recId is requested for the
+                        // next BuildQuery, where a non-empty recId forces an exact match on that
+                        // record. The recId only counts once that query finds the record with a
+                        // value equal to the new one. A missing recId means a plain value search.
                         evalBundle.get_CurrentField().InternalSetDataDirectly( args.get_Value() );
-                        strRecId = args.get_ValueRecId();
+                        strRequestedRecId = ( args.get_ValueRecId() == null ) ? "" : args.get_ValueRecId();
                         previousValue = args.get_Value();
                     }
                 }
